The action bar can hide and reshow its right-hand controls through the showRight and showRightText toggles, but the left-hand controls have nothing similar. Once a screen shows the back icon or the left text button, it cannot hide it again, for example during a step where going back should not be offered. Both left controls should get the same show/hide toggles the right side already has.

Right now `onCreate` sets every action-bar control to `View.GONE`, and the `show...ActionBtn` methods make them visible. The right side also has two plain toggles. `showRight(boolean)` switches `image_button_ok` between VISIBLE and GONE, and `showRightText(boolean)` does the same for `button_ok`. The left side has no toggle. `button_back` and `button_left` are private fields, and `showLeftActionBtn` always sets them to VISIBLE. `setBackOnClickListener` only replaces the listener and says so in its comment. A subclass that has shown the back icon can only hide it by looking up `R.id.button_back` again with `findViewById`, which is exactly the layout detail this base class is meant to hide.

The fix that fits the code is to mirror the right side. I will add `showLeft(boolean)` for the icon button `button_back` and `showLeftText(boolean)` for the text button `button_left`. They use the same ternary on `isshow` as their right-hand counterparts, the same Javadoc style with the brace on its own line, and the same rule that they only touch visibility. I considered a single method that hides both left controls at once. I rejected it because the file deliberately keeps the icon and text variants as separate views, each shown on its own, and the right side already has one toggle per view. Following that pattern keeps the API predictable. I also rejected the idea of a toggle that rebinds a listener. The icon and the listener already come from `showLeftActionBtn`, and a toggle should leave them alone so that hiding and reshowing brings back the same button.

For example, a screen calls `showLeftActionBtn(R.drawable.base_action_bar_back, listener)` in `onInit`. Today `button_back` is then VISIBLE and stays that way for the life of the activity unless the subclass reaches into the layout itself. With the new lines, `showLeft(false)` sets it to GONE, and a later `showLeft(true)` sets it to VISIBLE again with the same icon and the same listener, because neither is touched. `showLeftText(false)` after `showLeftActionBtn("取消", listener)` hides `button_left` the same way and leaves `button_back` as it was.

One edge case is calling `showLeft(true)` before any `showLeftActionBtn(int, ...)` call. That shows an image button with whatever icon the layout gives it and no listener from this class. `showRight(true)` behaves the same way in that situation, so I will describe it in the comment instead of guarding against it. Existing callers that use `showLeftActionBtn` and `setBackOnClickListener` see no difference, because neither method changes. The comment on `setBackOnClickListener` should point to the new toggle as the way to make `button_back` visible, so that it stays accurate and useful.

A test should check several things. `showLeft(false)` leaves `R.id.button_back` GONE and does not change `R.id.button_left`. `showLeftText(true)` after a text `showLeftActionBtn` leaves the text and click behaviour intact. A hide followed by a show on either control restores VISIBLE without changing the icon, the text or the listener.

@@ -102,6 +102,27 @@
 		button_back.setOnClickListener(mListener);
 	}
 
+	/**
+	 * 显示左边图标
+	 * @param isshow
+	 */
+	public void showLeft(boolean isshow)
+	{
+		// Only toggles visibility; the icon and listener come from showLeftActionBtn(int, ...).
+		button_back.setVisibility(isshow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示左边文字
+	 * @param isshow
+	 */
+	public void showLeftText(boolean isshow)
+	{
+		// Only toggles visibility; the text and listener come from showLeftActionBtn(String,
+		// ...).
+		button_left.setVisibility(isshow ? View.VISIBLE : View.GONE);
+	}
+
     /**
      * 右键按钮(文字)
      * @param text
@@ -141,7 +162,7 @@
 	}
 	
 	public void setBackOnClickListener(View.OnClickListener mListener) {
-		// Only replaces the listener; it doesn't make button_back visible.
+		// Only replaces the listener; it doesn't make button_back visible (showLeft(true) does).
 		button_back.setOnClickListener(mListener);
 	}
 
